The alert settings tests should fail whenever a full-swing parameter turns up in the putting list, or a putting one in the full-swing list. Today they notice only if the stray parameter is "Off", so a mix-up goes unseen once that parameter has bounds.

Each test has a negative check on the parameter list: the putting test says there is no full-swing parameter, the full-swing test says there is no putting parameter. Both ask whether the list contains one exact string, "Club Speed|Off" or "Head Speed|Off". A row's text carries the parameter's name and its bounds together, so the check is really about a name in one particular state. The messages promise more than that.

Take a putting list that wrongly holds "Club Speed|Min: 80.0". The present check looks for "Club Speed|Off", does not find it, and passes. Comparing only the part before the first "|" gives "Club Speed", which matches, and the test fails as it should. A wrong "Club Speed|Off" row is caught both ways, so nothing the tests catch today is lost. The other rows asserted nearby, such as "Tempo|Min: 1.5|Max: 3.0", reduce to "Tempo" and do not interfere.

I could list more exact strings to reject, but that means guessing every set of bounds a stray row might have. A plain prefix test on the row is shorter, yet it would also hit a different parameter whose name merely begins the same way. Comparing the whole name avoids both. A heading such as "Impact Parameters" has no separator, so it stays whole and is compared as it is. Both tests need the same comparison, so it belongs in one small helper, and the failure message should include the rows, because the stray row is the first thing anyone will want to see.

The absent names stay meaningful because each is asserted as present in the opposite test: "Head Speed|Off" in the putting list and "Club Speed|Off" in the full-swing list. If a parameter is renamed, one of those positive checks fails, so the negative one cannot quietly go stale. Those exact checks should stay as they are, since there the bounds are the point.

@@ -56,7 +56,7 @@
         assertTrue(rows.toString(), rows.contains("Head Speed|Off"));
         assertTrue(rows.toString(), rows.contains("Tempo|Min: 1.5|Max: 3.0"));
         assertTrue(rows.toString(), rows.contains("Impact Parameters"));
-        assertFalse("no full-swing parameter", rows.contains("Club Speed|Off"));
+        assertNotListed("no full-swing parameter", rows, "Club Speed");
 
         settings.onBackPressed();
         SensorTestSupport.await("the choice", () -> buttonTexts(settings).contains("Putting"));
@@ -74,7 +74,17 @@
         assertTrue(rows.toString(), rows.contains("Tempo|Min: 2.0|Max: 4.0"));
         assertTrue("a max alone hides min and Off", rows.contains("Backswing|Max: 4.886922"));
         assertTrue(rows.toString(), rows.contains("Club Speed|Off"));
-        assertFalse("no putting parameter", rows.contains("Head Speed|Off"));
+        assertNotListed("no putting parameter", rows, "Head Speed");
+    }
+
+    /** Checks that no row is for this parameter, whatever bounds the row shows. */
+    private static void assertNotListed(String message, List<String> rows, String parameter) {
+        List<String> names = new ArrayList<String>();
+        for (String row : rows) {
+            // The name is the row's first text; its bounds or "Off" follow.
+            names.add(row.split("\\|", 2)[0]);
+        }
+        assertFalse(message + ": " + rows, names.contains(parameter));
     }
 
     /** Taps the shown button with this text once it shows (its onClick is set in the layout). */
